The invoice list adapter can only show the list it was built with. Nothing lets the screen refresh the invoices or add the next page in place, so the only option is to build a whole new adapter, which resets scrolling and redraws every row. Each row's tap handler also remembers the position it was bound at, so once the list changes under it a tap can open the wrong invoice or fail outright. The screen should be able to replace, extend and clear the invoices it shows, and a tap should always open the invoice the user touched.

Right now the constructor stores the caller's list reference in `invoices`, and nothing else in the class writes to that field. `getItemCount` and `onBindViewHolder` read from it directly. The adapter is created from `invoiceResponse.getData().getInvoices()`, so whatever list the response parser produced becomes the adapter's backing store. Because the adapter offers no way to change what it shows, a screen that refreshes, or that loads a second page, has to build and attach a whole new adapter. That throws away the scroll position and rebinds every row, even when only a handful of rows were appended at the end.

The second half of the problem sits in the click wiring. `onBindViewHolder` declares `position` as final, and the anonymous `OnClickListener` closes over it. The invoice is looked up with `InvoiceListAdapter.this.invoices.get(position)` at tap time. With a list that never changes this works. Once rows can be replaced or removed, though, a holder can still carry the position of its last bind while the list already has a different size. Suppose three invoices are shown and a refresh brings back two. Until the row that was bound at position 2 is rebound or detached, tapping it calls `invoices.get(2)` on a two-element list, and that throws IndexOutOfBoundsException. If rows move without being rebound, the tap hands the wrong invoice to the callback. Adding in-place updates without fixing this would make the new feature unsafe. So both changes serve the one goal: lists that can change under a live RecyclerView.

I want three operations, each matched to the RecyclerView notification that fits it. A refresh replaces everything. `setInvoices` clears the backing list, copies the new rows in and calls `notifyDataSetChanged`, because after a refresh the adapter cannot know which rows match which. Loading a further page only ever adds rows after the existing ones. `addInvoices` records the old size, appends the new rows and calls `notifyItemRangeInserted(start, added)`. The rows already on screen keep their bindings and scroll position, and only the new range is created and bound. With 20 invoices shown and a page of 20 more, that call is `notifyItemRangeInserted(20, 20)`, and rows 0 through 19 are left alone. `clearInvoices` removes every row with `notifyItemRangeRemoved(0, count)`, which suits the moment before a new load when stale rows should go.

To make these safe, the adapter needs a list it owns. The list from the response could be any `List` implementation the parser chooses, possibly one that does not support `clear` or `addAll`. It may also be shared with the response object that the screen holds on to. So the constructor now builds a fresh `ArrayList` and copies the caller's invoices into it. That needs an import for `java.util.ArrayList`. The existing constructor call still compiles and still shows the same rows in the same order. The one visible difference is that later changes to the caller's original list no longer reach the adapter without going through the new methods. That is the point of owning the list. Nothing in the present code relies on shared mutation, since the adapter never notifies on its own.

While copying, I treat a null list as empty in the constructor and in `setInvoices`. Before, a null list would have failed on the first `getItemCount`, so no working caller passes one. Accepting it lets `setInvoices(null)` act as a plain clear, which is the natural reading, and it costs one condition. `addInvoices` returns early for null or empty input, because `notifyItemRangeInserted` with a count of zero is pointless. `clearInvoices` returns early when there is nothing to remove, for the same reason.

There is an aliasing edge case I want to handle explicitly. The `invoices` field is public, so a caller could pass `adapter.invoices` back into `setInvoices`. If `setInvoices` cleared first and then copied from its argument, it would copy from an empty list and wipe the data. I copy the argument into a new `ArrayList` before clearing, so passing the adapter's own list leaves its contents unchanged. For `addInvoices` the hazard is counting: appending a list to itself doubles it, so reading `moreInvoices.size()` after the append would report twice the real count. I read the count before appending. `ArrayList.addAll` takes a snapshot of its argument first, so appending to itself does not loop.

For the tap, the listener now asks the holder for its current adapter position when it fires, instead of using the position captured at bind time. `getAdapterPosition` reflects inserts and removals that the adapter has already announced, even before the row is rebound. It returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is not yet settled. In that case the tap is ignored rather than sent somewhere wrong. I also check the position against `invoices.size()` as a cheap second guard. For this to compile under older Java source levels, the anonymous class needs `holder` to be final, so the parameter becomes `final InvoiceListViewHolder holder`. `position` no longer has to be final, but it is still used for the initial lookup of the row being bound. I rewrite the comment above the listener, because its claim that the listener captures the bind position would otherwise be false.

I considered keeping the captured position and leaning on `notifyDataSetChanged` for every change, since a full rebind refreshes every listener. That would force the append path into a full rebind too, losing most of what the append is for. It would also still leave the window between a removal and the rebind where a stale position can be tapped. Reading the live position is the approach RecyclerView itself expects, and it costs one call per tap.

The binding code inside the `invoices.size() > 0` block stays as it is. Date parsing, the "tk" amounts, the paid calculation and the fixed light blue band behave exactly as before for each row. Only the source of the list and the way a tap finds its invoice change. The header comment at the top of the class describes the adapter's job, so I extend it by one sentence. It now says that the rows can be replaced or extended in place, and that a tap resolves its invoice from the row's current position.

The new methods are public, so the screen can start calling them, for example `adapter.setInvoices(...)` on refresh and `adapter.addInvoices(...)` when the next page arrives. It keeps the single adapter it already stores in its `adapter` field. Moving the screen over to these calls is separate work on that screen. Until then, its current behaviour of building a new adapter keeps working unchanged.

Tests should pin down the following. A refresh from three invoices to two leaves `getItemCount` at 2. Appending a page of five to ten invoices reports an inserted range starting at 10 with a count of 5, and keeps the old rows' order. `setInvoices` given the adapter's own list keeps its contents. `addInvoices` given the adapter's own list doubles it and reports the original count as inserted. `clearInvoices` on an empty adapter sends no notification. On the click side, a tap on a holder whose adapter position is `NO_POSITION` must not call `onInvoiceItemSelected`. A tap after an insertion at the end must still pass the invoice at that row's current position.

Taken together, a screen can refresh and page through invoices on one adapter, the shown rows stay consistent with the list behind them, and a tap always resolves against that same list.

@@ -4,6 +4,9 @@
  * row's InvoiceItem to the InvoiceItemCallback, which decides what happens next. The date handling
  * matches the invoice details rows: only the part before the first space is parsed as yyyy-MM-dd
  * and shown as day, English month name and year, with the raw string kept if parsing fails.
+ * The rows can be replaced for a refresh, extended with a further page or cleared in place; the
+ * adapter keeps its own copy of the invoices, and a tap resolves its invoice from the row's
+ * current adapter position.
  */
 package app.adapter;
 
@@ -25,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -39,13 +43,16 @@
 
   public InvoiceListAdapter(Context context, List<InvoiceItem> invoices, InvoiceItemCallback listener) {
     this.context = context;
-    this.invoices = invoices;
+    // The adapter keeps its own copy so that refreshes and appended pages can change it freely,
+    // whatever kind of list the caller handed over. A null list is shown as empty.
+    this.invoices = new ArrayList<>();
+    if (invoices != null) this.invoices.addAll(invoices);
     this.listener = listener;
     this.prefs = new SessionManager(context);
   }
 
   @Override
-  public void onBindViewHolder(@NonNull InvoiceListViewHolder holder, final int position) {
+  public void onBindViewHolder(@NonNull final InvoiceListViewHolder holder, int position) {
     InvoiceItem invoice = invoices.get(position);
 
     if (invoices.size() > 0) {
@@ -87,12 +94,18 @@
       holder.colorView.setBackgroundResource(R.color.light_blue);
     }
 
-    // The listener captures the position of this bind and looks the invoice up in the list only
-    // when the row is tapped.
+    // The listener reads the row's current adapter position when tapped, so rows that moved
+    // after a refresh or an appended page still pass their own invoice, and a row that is being
+    // removed passes nothing.
     holder.layout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        listener.onInvoiceItemSelected(InvoiceListAdapter.this.invoices.get(position));
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION
+            || current >= InvoiceListAdapter.this.invoices.size()) {
+          return;
+        }
+        listener.onInvoiceItemSelected(InvoiceListAdapter.this.invoices.get(current));
       }
     });
   }
@@ -100,6 +113,39 @@
   @Override
   public int getItemCount() {
     return invoices.size();
+  }
+
+  /**
+   * Replaces every row with the given invoices, for a refresh. A null list clears the rows. The
+   * invoices are copied first, so passing the adapter's own list keeps its contents.
+   */
+  public void setInvoices(List<InvoiceItem> newInvoices) {
+    List<InvoiceItem> copy =
+        newInvoices != null ? new ArrayList<>(newInvoices) : new ArrayList<InvoiceItem>();
+    invoices.clear();
+    invoices.addAll(copy);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends the given invoices after the current rows, for a further page, and announces only
+   * the inserted range. Nothing happens for a null or empty list.
+   */
+  public void addInvoices(List<InvoiceItem> moreInvoices) {
+    if (moreInvoices == null || moreInvoices.isEmpty()) return;
+    int start = invoices.size();
+    // Counted before appending, since the adapter's own list may have been passed in.
+    int added = moreInvoices.size();
+    invoices.addAll(moreInvoices);
+    notifyItemRangeInserted(start, added);
+  }
+
+  /** Removes every row, for example before a new load starts. */
+  public void clearInvoices() {
+    int count = invoices.size();
+    if (count == 0) return;
+    invoices.clear();
+    notifyItemRangeRemoved(0, count);
   }
 
   @NonNull
